When the process history link cannot be built, get_process_info_by_id loses the whole answer. A process that was found is reported as a failed lookup, or the exception escapes and the model gets no JSON. The link is only an extra. The name, the creation time, or the true not-found or lookup error should still be returned, simply without a link.

The history link is built in three branches of buildProcessInfoResponse: not found, found, and the catch block. The first two sit inside the same try as the service call, so an exception from resolveProcessKey or buildProcessHistoryUrl is treated as if getProcess had failed. The catch block then calls the same two methods again with the same id and nothing around them, since its inner try covers only the serialization. If the cause persists, the second call throws as well and the reply is lost.

Take a process "P-17" named "Invoice" whose key cannot be resolved. At present name and createdTime are already in root when the link line throws. The catch block adds process_lookup_failed and a message, then throws again while building the link, so no JSON comes back. If the second call happens to work, the reply is contradictory: name and createdTime next to an error claiming the lookup failed. With the new lines the reply holds processId, name and createdTime, with no error and no link. For an unknown id with the same link trouble, process_not_found now survives instead of being overwritten by process_lookup_failed. When getProcess itself throws, its own message is returned even if the link fails too, which is probably a common pairing if resolving the key also depends on the workflow system.

I want the try around the service to cover only the lookup and the fields read from the process. The link is the last field in all three branches, so one attempt after that try serves them all, with its own catch. Guarding only the call in the catch block would stop the exception from escaping, but a found process would still be labelled as a failed lookup. Wrapping each of the three calls separately would repeat the same handling. RuntimeException is enough for the link: the catch block calls those methods today with no handler for a checked exception, in a method that declares none.

Leaving the link out is better than sending an empty string, because the model could present an empty value as a link. I add no new error code either, since the lookup result is still valid. When the link can be built, the field order stays as it is, with link at the end. Serialization moves to a single place after the link and keeps the IllegalStateException wrapping that the catch block uses. The not-found reply still carries a link when one is available. The header comment should also say that the link can be missing.

Tests should make the link building throw in each of the three outcomes: found gives name and createdTime with neither error nor link, null gives process_not_found without a link, and a throwing service gives process_lookup_failed with the service's message. A further case with a working link should pin the present replies. The link builder is called statically, so the tests need some way to make it fail, such as static mocking.

@@ -4,7 +4,8 @@
  * time and a link to the process history. execute parses and checks the argument, and
  * buildProcessInfoResponse does the lookup and builds the reply. A missing id, a process that is
  * not found and lookup exceptions are all reported as JSON with an "error" code. Argument text
- * that cannot be parsed as JSON surfaces as an IOException from execute.
+ * that cannot be parsed as JSON surfaces as an IOException from execute. When the history link
+ * cannot be built, the reply is returned without it.
  */
 package com.valdador.plugin.plusai.tools.server;
 
@@ -88,30 +89,32 @@
             com.valdador.pwfl.workflow.process.Process process = processService.getProcess(processId, "processDefinition");
             if (process == null) {
                 root.put("error", "process_not_found");
-                // The not-found reply still includes a history link built from the id and its
-                // resolved key, but no name or createdTime.
-                root.put("link", WorkflowNavigationLinkBuilder.buildProcessHistoryUrl(processId, WorkflowNavigationLinkBuilder.resolveProcessKey(processId)));
-                return mapper.writeValueAsString(root);
+            } else {
+                // The name is added only when it is non-blank, and it is trimmed.
+                if (StringUtils.isNotBlank(process.getName())) {
+                    root.put("name", process.getName().trim());
+                }
+
+                // On success createdTime is always written, and it is "" when the process has no date.
+                root.put("createdTime", formatDateTime(process.getCreatedTime()));
             }
-
-            // The name is added only when it is non-blank, and it is trimmed.
-            if (StringUtils.isNotBlank(process.getName())) {
-                root.put("name", process.getName().trim());
-            }
-
-            // On success createdTime is always written, and it is "" when the process has no date.
-            root.put("createdTime", formatDateTime(process.getCreatedTime()));
-            root.put("link", WorkflowNavigationLinkBuilder.buildProcessHistoryUrl(processId, WorkflowNavigationLinkBuilder.resolveProcessKey(processId)));
-            return mapper.writeValueAsString(root);
         } catch (Exception exception) {
             root.put("error", "process_lookup_failed");
             root.put("message", StringUtils.defaultString(exception.getMessage()));
+        }
+
+        // Every reply, error replies included, gets a history link built from the id and its
+        // resolved key.
+        try {
             root.put("link", WorkflowNavigationLinkBuilder.buildProcessHistoryUrl(processId, WorkflowNavigationLinkBuilder.resolveProcessKey(processId)));
-            try {
-                return mapper.writeValueAsString(root);
-            } catch (IOException ioException) {
-                throw new IllegalStateException(ioException.getMessage(), ioException);
-            }
+        } catch (RuntimeException exception) {
+            // The lookup result above is still valid, so the reply goes out without a link.
+        }
+
+        try {
+            return mapper.writeValueAsString(root);
+        } catch (IOException ioException) {
+            throw new IllegalStateException(ioException.getMessage(), ioException);
         }
     }
 
